A contributor entry accepts anything in every field and nothing ever says whether the entry makes sense. An impossible birth date such as "2020-13-40", an ID number of the wrong length or with a wrong check code, a birth date or sex that contradicts the ID number, and a project end time before its start time are all stored without comment. Before an application is submitted, it should be possible to ask an entry what is wrong with it and get readable messages back. The stored values must stay exactly as given, and the setters should keep behaving as they do now.

The class is a plain mutable bean. Every field has a getter and a setter that just assigns, and the comments say so: birthdate is a String, "so nothing is parsed and an impossible date such as "2020-13-40" is kept as given"; idNumber "is not validated"; start and end are "independent strings, so nothing checks that the end comes after the start". The class header adds that the format of dates, the ID number and the rest is "whatever the caller supplies". The data layer returns lists of these objects (getAppPeopleList hands back a List<Application_people> for an application id), so every entry that reaches a reviewer is exactly what was typed in.

The gap is that nothing checks an entry at all. The information needed to check one is already in the bean. The 18-character resident ID number carries the birth date in characters 7 to 14, and the sex in the parity of character 17. It also carries a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table "10X98765432" indexed by the sum modulo 11. Older 15-character numbers hold a two-digit year of the 1900s at the same offset, and the sex in the last digit. The start and end of project participation can be compared once both can be read as dates.

I do not want to touch the setters or change what is stored. The header comment promises that no setter checks or converts its value, and the mapping code that fills these beans probably relies on that. Values that are odd but were saved long ago must still load. So the checking is a separate, read-only operation. A public checkEntry returns a List<String> of problems, and an empty list means nothing was found. Two public readers, birthdateFromIdNumber and sexFromIdNumber, expose what the ID number says, so a form can offer to fill in the birth date or sex. None of these names start with get or is, so they do not become bean properties. A serializer or template that walks properties sees the same set as before.

Another approach the field comments invite would be to change birthdate, startTime and endTime to Date. That would break the stored format, every caller's setter calls, and the ability to keep whatever text was entered. Reading dates only when asked keeps all of that.

Dates need a defined set of readable forms, since the class never fixed one. I use two lists of SimpleDateFormat patterns. The full-date list is "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The month-only list is "yyyy-MM", "yyyy/MM", "yyyy.MM" and "yyyy年MM月". Each format is non-lenient. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that check, "2010-01" would match "2010-01-05" and the day would be silently dropped. With leniency on, "2020-13-40" would roll over into a real date. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe and this code may run on several request threads. The parsed Date goes into a Calendar so year, month and day can be read out.

Comparison must respect precision. Participation times are often given to the month. If I compared "2015-06-20" with "2015-06" as full dates, the month-only value would become June 1st, and an end of "2015-06" would wrongly count as before a start of "2015-06-20". So compareDates builds an integer key of year*10000 + month*100, and adds the day only when both values were read with a day. It returns null when either side cannot be read, so an unreadable value never produces a second, misleading "order" complaint on top of the "cannot be read" one.

Here are concrete cases. With startTime "2015-06" and endTime "2014-12", the setters today store both and nothing reacts. Under the new code the keys are 20150600 and 20141200, compareDates returns 1, and checkEntry adds "完成时间早于参加本项目的起始时间". With startTime "2015-06-20" and endTime "2015-06", both keys are 20150600, the result is 0, and no problem is reported. With birthdate "2020-13-40", today the value is simply kept. Now none of the full-date patterns accept it, and the list gets "出生日期无法识别：2020-13-40". The value itself is still stored unchanged.

Each check has edge cases. The birth date must be a full date to count as readable, because a birth date to the month only is not a proper answer. graduateTime, startTime and endTime accept either precision. Empty or blank fields are not reported, because many of these fields are optional. The one exception is the name, since an entry without a name is meaningless. The ID number check upper-cases the trimmed text so a lower-case x is accepted as the check character.

For 18 characters, the first seventeen must be digits and the last must match the computed check character. For 15 characters, all must be digits. Any other length gets "身份证号应为18位或15位". After the shape is fine, the embedded date must be real. A number whose characters 7 to 14 read 19900230 passes the digit test, but February 30 fails the non-lenient parse. birthdateFromIdNumber then returns null, and the entry reports "身份证号中的出生日期无效". Only the first problem found in the ID number is reported, so a wrong check code is not followed by a cascade of related messages.

birthdateFromIdNumber does not look at the check code. It returns a normalized yyyy-MM-dd string whenever the embedded eight digits (or "19" plus six for the short form) form a real date. That lets a caller use it even while the check code is still being corrected. It requires the slice to be all digits before parsing, so signs or letters inside the number are not read as part of a year. sexFromIdNumber returns "男" for an odd digit and "女" for an even one, or null for other lengths or a non-digit in that position.

The cross-checks compare stored fields against the ID number. The birth date is compared only when it reads as a full date and the ID number yields one. Because sex is free text, it is compared only when it reads exactly 男 or 女 after trimming. If some other spelling is stored, I cannot judge it and say nothing. That mirrors the existing comment on isHomecoming, which deliberately leaves accepted spellings open. I leave isHomecoming alone for the same reason. Problems come out in a fixed order: name, ID number shape, unreadable dates, birth date against ID, sex against ID, and finally the start and end order. Tests can then assert whole lists.

Several comments become false and need rewording. The header gains a sentence saying that checkEntry reports problems without changing anything. The birthdate comment says the setter parses nothing but checkEntry reports the value. The idNumber comment says the setter does not validate but checkEntry checks length, digits and check code. The start and end comment says checkEntry reports an end before the start, comparing only year and month when either lacks a day. The sex field gets a short note on when it is compared. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and List. I write new ArrayList<String>() without the diamond to stay within the language level the rest of the project probably uses.

A test should pin down several things. A fresh object yields only the name problem. A correct 18-character number with a matching birth date and sex yields an empty list. Flipping the last character yields the check-code message. A lower-case x is accepted. "2010-01-05" is readable but "2010-01-05x" is not. "2015-06" against "2015-06-20" is not reported, while "2015-05" against "2015-06-20" as end and start is reported. A stored sex such as "M" is never compared. It should also assert that no getter result changes after checkEntry runs, because the whole point is to report, not to repair.

@@ -1,15 +1,40 @@
 /*
  * Holds one entry of the main contributors list as a mutable bean: each field has a plain getter
  * and setter, and no setter checks or converts its value. Dates, the ID number, yes/no answers and
- * contact details are all kept as text, so their format is whatever the caller supplies.
+ * contact details are all kept as text, so their format is whatever the caller supplies. checkEntry
+ * reports, without changing anything, values that can't be read or that disagree with each other,
+ * and the birth date and sex written into the ID number can be read back on their own.
  */
 package tvs.fhq.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 主要完成人情况
  */
 public class Application_people {
 	/**
+	 * Date forms accepted when an entry is checked, tried in this order; a value must match one of
+	 * them completely. The second list covers dates given only to the month.
+	 */
+	private static final String[] DAY_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+	};
+	private static final String[] MONTH_PATTERNS = {
+		"yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月"
+	};
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
 	 * An int, so a new object reads 0 here until setId is called, and an unset id can't be told
 	 * apart from a stored 0.
 	 */
@@ -20,16 +45,21 @@
 	 */
 	private int sort;  //完成人排序
 	private String name;  //姓名
+	/**
+	 * Free text; checkEntry compares it with the ID number only when it reads 男 or 女.
+	 */
 	private String sex;  //性别
 	private String nation;  //民族
 	private String birthplace;  //出生地
 	/**
-	 * Stored as a String, not a Date, so nothing is parsed and an impossible date such as
-	 * "2020-13-40" is kept as given.
+	 * Stored as a String, not a Date, so the setter parses nothing and an impossible date such as
+	 * "2020-13-40" is kept as given; checkEntry reports such a value, and also a birth date that
+	 * differs from the one in the ID number.
 	 */
 	private String birthdate;  //出生日期
 	/**
-	 * Text rather than a number, so leading zeros survive; the value is not validated.
+	 * Text rather than a number, so leading zeros and a trailing X survive; the setter does not
+	 * validate it, but checkEntry checks its length, digits and check code.
 	 */
 	private String idNumber;  //身份证号
 	private String eduLweval;  //文化程度
@@ -56,7 +86,8 @@
 	private String familiarSubject;  //熟悉学科
 	private String techAward;  //曾获科技奖励情况
 	/**
-	 * Start and end are independent strings, so nothing checks that the end comes after the start.
+	 * Start and end are independent strings and the setters don't compare them; checkEntry reports
+	 * an end that comes before the start, comparing only year and month when either lacks a day.
 	 */
 	private String startTime;  //参加本项目的起始时间
 	private String endTime;  //完成时间
@@ -91,6 +122,29 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * The sex written into the ID number: the 17th character of an 18-character number or the 15th
+	 * of a 15-character one, odd for 男 and even for 女. Null if the number has another length or
+	 * that character is not a digit.
+	 */
+	public String sexFromIdNumber() {
+		if (idNumber == null) {
+			return null;
+		}
+		String text = idNumber.trim();
+		char c;
+		if (text.length() == 18) {
+			c = text.charAt(16);
+		} else if (text.length() == 15) {
+			c = text.charAt(14);
+		} else {
+			return null;
+		}
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "男" : "女";
+	}
 	public String getNation() {
 		return nation;
 	}
@@ -109,12 +163,73 @@
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
+	/**
+	 * The birth date written into the ID number, as yyyy-MM-dd, or null if the number has neither
+	 * 18 nor 15 characters or the embedded date is not a real one. A 15-character number gives a
+	 * year in the 1900s. The check code is not looked at here.
+	 */
+	public String birthdateFromIdNumber() {
+		if (idNumber == null) {
+			return null;
+		}
+		String text = idNumber.trim();
+		String digits;
+		if (text.length() == 18) {
+			digits = text.substring(6, 14);
+		} else if (text.length() == 15) {
+			digits = "19" + text.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!allDigits(digits) || parseDate(digits, new String[] {"yyyyMMdd"}) == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
 	public String getIdNumber() {
 		return idNumber;
 	}
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
 	}
+	/**
+	 * The first thing wrong with a non-blank ID number, or null if it is well formed: 17 digits and
+	 * a matching check character, or 15 digits, with a real birth date inside.
+	 */
+	private String idNumberProblem() {
+		String text = idNumber.trim().toUpperCase();
+		if (text.length() == 18) {
+			if (!allDigits(text.substring(0, 17))) {
+				return "身份证号前17位必须是数字";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (text.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return "身份证号校验位不正确";
+			}
+		} else if (text.length() == 15) {
+			if (!allDigits(text)) {
+				return "15位身份证号必须全是数字";
+			}
+		} else {
+			return "身份证号应为18位或15位";
+		}
+		if (birthdateFromIdNumber() == null) {
+			return "身份证号中的出生日期无效";
+		}
+		return null;
+	}
+	private static boolean allDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getEduLweval() {
 		return eduLweval;
 	}
@@ -223,6 +338,55 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads the trimmed value with the first pattern that matches all of it, strictly, so that
+	 * "2020-13-40" is refused rather than rolled over. Null if none matches.
+	 */
+	private static Calendar parseDate(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
+	}
+	private static int dateKey(Calendar calendar, boolean withDay) {
+		int key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100;
+		return withDay ? key + calendar.get(Calendar.DAY_OF_MONTH) : key;
+	}
+	/**
+	 * Negative, zero or positive as the first date comes before, with or after the second; only
+	 * year and month count unless both have a day. Null if either can't be read.
+	 */
+	private static Integer compareDates(String first, String second) {
+		Calendar firstDay = parseDate(first, DAY_PATTERNS);
+		Calendar secondDay = parseDate(second, DAY_PATTERNS);
+		Calendar firstDate = firstDay != null ? firstDay : parseDate(first, MONTH_PATTERNS);
+		Calendar secondDate = secondDay != null ? secondDay : parseDate(second, MONTH_PATTERNS);
+		if (firstDate == null || secondDate == null) {
+			return null;
+		}
+		boolean withDay = firstDay != null && secondDay != null;
+		int a = dateKey(firstDate, withDay);
+		int b = dateKey(secondDate, withDay);
+		return Integer.valueOf(a < b ? -1 : (a == b ? 0 : 1));
+	}
+	private static void checkDateText(String value, String label, List<String> problems) {
+		if (!isBlank(value) && parseDate(value, DAY_PATTERNS) == null
+				&& parseDate(value, MONTH_PATTERNS) == null) {
+			problems.add(label + "无法识别：" + value);
+		}
+	}
 	public String getContribute() {
 		return contribute;
 	}
@@ -235,4 +399,48 @@
 	public void setApp_id(int appId) {
 		app_id = appId;
 	}
+	/**
+	 * Lists what is wrong with this entry, in a fixed order; an empty list means nothing was found.
+	 * No field is changed. Empty fields are not reported, except the name, which every entry needs.
+	 */
+	public List<String> checkEntry() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("姓名不能为空");
+		}
+		if (!isBlank(idNumber)) {
+			String idProblem = idNumberProblem();
+			if (idProblem != null) {
+				problems.add(idProblem);
+			}
+		}
+		if (!isBlank(birthdate) && parseDate(birthdate, DAY_PATTERNS) == null) {
+			problems.add("出生日期无法识别：" + birthdate);
+		}
+		checkDateText(graduateTime, "毕业时间", problems);
+		checkDateText(startTime, "参加本项目的起始时间", problems);
+		checkDateText(endTime, "完成时间", problems);
+		String idBirthdate = birthdateFromIdNumber();
+		if (idBirthdate != null && parseDate(birthdate, DAY_PATTERNS) != null) {
+			Integer order = compareDates(birthdate, idBirthdate);
+			if (order != null && order.intValue() != 0) {
+				problems.add("出生日期与身份证号不一致");
+			}
+		}
+		String idSex = sexFromIdNumber();
+		if (idSex != null && sex != null) {
+			String given = sex.trim();
+			if (("男".equals(given) || "女".equals(given)) && !idSex.equals(given)) {
+				problems.add("性别与身份证号不一致");
+			}
+		}
+		Integer span = compareDates(startTime, endTime);
+		if (span != null && span.intValue() > 0) {
+			problems.add("完成时间早于参加本项目的起始时间");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
